In the chat popup, tapping the backdrop outside the panel should always close it, but while the stock phrase tab is open the tap is swallowed, and the recent messages tab appears to behave the same way. Tapping the backdrop should dismiss the dialog on all four tabs.

Tab switching is also spelled out separately for every tab, and several send paths close the popup on their own, so the copies drift apart. Bring each of these down to one place. Saved tab codes, analytics events and sent messages must stay the same; the debug line should report whether the dialog is closing.

The backdrop problem comes from the order of the branches in dispatchTouch. The test for blankBackground sits near the bottom of the chain, after the branch guarded by phraseList.isEnabled() and after the one that handles history rows. The phrase guard asks only which list is showing, not who sent the tap, so every sender that gets that far lands in it while the phrase list is enabled.

Take a concrete case: the stored "chattab" value is 2, so the phrase list is enabled, and the player taps the backdrop. Under the present lines the sender matches no earlier test and enters the phrase branch, where the loop compares it with each phraseLabels[i] and finds nothing. isOut is still false, so the shared dismissal does not run and the dialog stays. With the stored value 0 the phrase guard is false, the chain goes on to the blankBackground test, isOut becomes true and the dialog closes. The same gesture gives two outcomes depending on a tab.

The history branch just above the backdrop test is probably guarded by its list in the same way, so I expect code 3 to show the same fault. I do not need to settle that separately, because a backdrop test placed ahead of both branches covers either. The natural spot is beside chatBack, which already does nothing but set isOut. With the new condition a backdrop tap sets isOut to true there, whatever list is enabled.

I could instead narrow the phrase guard so that it only accepts phrase labels. That also works, but the row loops would have to be restructured, and the next widget that should close the dialog would face the same trap. Putting the senders that always close the dialog ahead of the branches that depend on the open tab is simpler and states the rule directly.

While I am in this chain, the tab branches are what makes it hard to read. Each of the four writes out four toggle flags, four setEnabled calls and four title colors, saves a number and fires an event. The constructor carries a further version of the same state, with comparisons against chatTab. Changing how an active tab looks means touching all of them, and a single wrong flag would leave two lists enabled together.

The four tabs already have a stable numbering, the one kept in "chattab": 0 for emoticons, 1 for VIP, 2 for phrases, 3 for history. I use that as the index into parallel arrays of tabs, lists and event names. This order differs from the order on screen, where VIP comes first, so the comment on the arrays has to say that the index is the stored code. Saved preferences depend on these numbers and they must not move.

activateTab then walks the arrays and derives the toggle, the list and the color from one comparison, i == tab. The constructor calls it with the stored value, and dispatchTouch calls it with the code of the tapped tab. Saving the preference and sending the analytics event stay out of it, because opening the dialog does neither today and must not start to.

For a tap on historyTab, the present lines switch the other three tabs off, enable historyList, store 3 and send "HistoryTab". Under the new lines tabCodeOf returns 3, activateTab(3) yields the same flags and colors, putInt stores 3, and TAB_EVENTS[3] is "HistoryTab". The emoticon tab maps to 0 and "EmotionTab", VIP to 1 and "VIPEmotionTab", phrases to 2 and "WordTab", which matches what each branch does now.

A stored code outside 0 to 3 deserves a thought. Today every comparison in the constructor is false for, say, 7, so no tab is highlighted and no list is enabled. The loop gives the same result, since no index equals 7. I keep that and write it in the method comment; choosing a fallback tab would be a separate decision. On the tap side tabCodeOf returns -1 for any other widget, and the tab >= 0 test keeps that value away from TAB_EVENTS.

The second duplication is closing. The keyboard path, the send button with text, and sendPhrase each pop the scene and detach from closeButton themselves, while a shared block at the end does the same for everyone else. The phrase branch then has to leave isOut false so that the scene is not popped twice. If every branch only sets isOut, the shared block is the single place that pops, and that special case goes away.

The copies are not quite identical. The send button and sendPhrase clear chatHistory and the keyboard path does not. Through the shared block the keyboard path clears it too. That loses nothing saved: addToHistory runs before the dismissal, and show() creates a new dialog each time. Whether a field could deliver a second send after the scene is popped still has to be checked, but the send button already follows this same sequence.

Empty input needs care, since the two send paths differ on purpose. The keyboard path with an empty field does nothing and leaves the dialog up, so isOut is set only inside its length check. The send button closes the dialog either way, so there isOut is set after the check. For the text "hi" both still send ChatCommand(0, "hi"), record it and close once; for an empty field only the button closes.

The handled variable has no job left. It is set to true just before the return, so its only visible effect is in the debug line, which prints handled under the label "isOut=". A tap on the close button logs "isOut=false" even though the dialog is about to close. I print isOut itself and return true directly, which is the value callers get now once the drag check has passed. The static closeButton stays as it is, because EmoticonPanel detaches its own listener from it.

A test should pin the backdrop first: for each stored code from 0 to 3, a backdrop tap pops exactly one scene. Next, each tab tap should leave exactly one list enabled and store its own code with its own event. Then a phrase tap, a typed message and the send button should each pop once, with the message recorded before the pop. Last, an empty keyboard send should leave the dialog open, and a tap after a drag should still return false.

@@ -105,6 +105,13 @@
 	 */
 	List chatHistory;
 	TouchListener listener;
+	/**
+	 * Tabs, their lists and their analytics events, all indexed by the code stored in the
+	 * "chattab" preference: 0 emoticons, 1 VIP, 2 phrases and 3 history.
+	 */
+	private ItemList[] tabs;
+	private ScrollableList[] tabLists;
+	private static final String[] TAB_EVENTS = { "EmotionTab", "VIPEmotionTab", "WordTab", "HistoryTab" };
 
 	private ChatDialog() {
 		touchOrigin = new Point();
@@ -230,26 +237,10 @@
 		this.addChild(historyList);
 		refreshHistoryLabels();
 
-		// Tab codes are 0 emoticons, 1 VIP, 2 phrases and 3 history. Each tab's toggle, list and
-		// title color come from the same comparison, so a stored value of 0 to 3 activates exactly
-		// one tab.
-		int chatTab=PrefsHelper.getInt("chattab");
-		
-        ((ToggleItem) vipTab.items.get(0)).selected=(chatTab==1);
-		vipEmojiList.setEnabled(chatTab==1);
-        vipTab.title.setTextColor(chatTab == 1 ? -1 : -14431745);
-
-		((ToggleItem) emojiTab.items.get(0)).selected=(chatTab==0);
-		emojiList.setEnabled(chatTab==0);
-        emojiTab.title.setTextColor(chatTab == 0 ? -1 : -14431745);
-
-        ((ToggleItem) phraseTab.items.get(0)).selected=(chatTab==2);
-    	phraseList.setEnabled(chatTab==2);
-        phraseTab.title.setTextColor(chatTab == 2 ? -1 : -14431745);
-
-        ((ToggleItem) historyTab.items.get(0)).selected=(chatTab==3);
-    	historyList.setEnabled(chatTab==3);
-        historyTab.title.setTextColor(chatTab == 3 ? -1 : -14431745);
+		// Both arrays follow the stored tab codes, not the order of the tabs on screen.
+		tabs=new ItemList[] { emojiTab, vipTab, phraseTab, historyTab };
+		tabLists=new ScrollableList[] { emojiList, vipEmojiList, phraseList, historyList };
+		activateTab(PrefsHelper.getInt("chattab"));
 
         closeButton = new CheckButton("setting/close.png", "setting/close1.png");
 		closeButton.setX(620);
@@ -301,6 +292,30 @@
     }
 
 	/**
+	 * Highlights the tab with the given "chattab" code, enables its list and switches the other
+	 * tabs off. A code outside 0 to 3 leaves every tab off.
+	 */
+	private void activateTab(int tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean active = (i == tab);
+			((ToggleItem) tabs[i].items.get(0)).selected = active;
+			tabLists[i].setEnabled(active);
+			tabs[i].title.setTextColor(active ? -1 : -14431745);
+		}
+	}
+
+	/**
+	 * Returns the "chattab" code of the tapped tab, or -1 when sender is not a tab.
+	 */
+	private int tabCodeOf(Widget sender) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (sender == tabs[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the "chathistory" preference written by addToHistory and splits it back into entries
 	 * in stored order, newest first; an empty string leaves the list empty.
 	 */
@@ -318,20 +333,13 @@
 	}
 
 	/**
-	 * Sends the stock phrase index as type 2, logs an analytics event and closes the dialog
-	 * itself, which is why the phrase branch of dispatchTouch leaves isOut false.
+	 * Sends the stock phrase index as type 2 and logs an analytics event. Closing the dialog is
+	 * left to dispatchTouch.
 	 */
 	private void sendPhrase(int index) {
 		ChatCommand info=new ChatCommand(2,index);
         HallApp.getInstance().trySend(info);
         MobclickAgent.onEvent(App.context, "SendFromWord");
-		App.dispatcher.popScene();
-		if(closeButton!=null) {
-            closeButton.clickListener.removeListener(this);
-        }
-        // Only the in-memory copy is cleared; the saved preference stays, and the next show()
-        // reloads it.
-        chatHistory.clear();
 	}
 
 	/**
@@ -367,9 +375,10 @@
 		if (dragged)
 			return false;
 		// isOut asks for the shared dismissal at the end (pop scene, detach from the close button,
-		// clear in-memory history); branches that pop the scene themselves leave it false.
+		// clear in-memory history); no branch pops the scene itself. The saved history stays, and
+		// the next show() reloads it.
 		boolean isOut = false;
-		boolean handled = false;
+		int tab = tabCodeOf(sender);
 		if (sender == closeButton) {
 			isOut = true;
 
@@ -389,13 +398,12 @@
                     info=new ChatCommand(0, lastMessage);
                     HallApp.getInstance().trySend(info);
                     addToHistory(lastMessage);
-                    App.dispatcher.popScene();
-                    if (closeButton != null) {
-                        closeButton.clickListener.removeListener(this);
-                    }
+                    isOut = true;
                 }
             }
-        } else if (sender==this.chatBack){
+        } else if (sender==this.chatBack || sender==this.blankBackground){
+            // Checked before the phrase and history branches, which take every remaining tap
+            // while their list is enabled.
             isOut=true;
         } else if (sender == this.sendButton) {
             lastMessage = inputField.getText();
@@ -404,85 +412,15 @@
                 ChatCommand info = new ChatCommand(0, lastMessage);
                 HallApp.getInstance().trySend(info);
                 addToHistory(lastMessage);
-                App.dispatcher.popScene();
-
-                if (closeButton != null) {
-                    closeButton.clickListener.removeListener(this);
-                }
-                chatHistory.clear();
-            } else
-                isOut = true;
-        } else if (sender == this.phraseTab) {
-            ((ToggleItem) vipTab.items.get(0)).selected = false;
-            ((ToggleItem) emojiTab.items.get(0)).selected = false;
-            ((ToggleItem) phraseTab.items.get(0)).selected = true;
-            ((ToggleItem) historyTab.items.get(0)).selected = false;
-
-            vipEmojiList.setEnabled(false);
-            emojiList.setEnabled(false);
-            phraseList.setEnabled(true);
-            historyList.setEnabled(false);
-
+            }
+            // The dialog closes whether or not there was text to send.
+            isOut = true;
+        } else if (tab >= 0) {
+            activateTab(tab);
             // Saves the tab so the next dialog opens on it.
-            PrefsHelper.putInt("chattab", 2);
-            vipTab.title.setTextColor(-14431745);
-            emojiTab.title.setTextColor(-14431745);
-            phraseTab.title.setTextColor(-1);
-            historyTab.title.setTextColor(-14431745);
-            MobclickAgent.onEvent(App.context, "WordTab");
-        } else if (sender == this.emojiTab) {
-            ((ToggleItem) vipTab.items.get(0)).selected = false;
-            ((ToggleItem) emojiTab.items.get(0)).selected = true;
-            ((ToggleItem) phraseTab.items.get(0)).selected = false;
-            ((ToggleItem) historyTab.items.get(0)).selected = false;
-
-            vipEmojiList.setEnabled(false);
-            emojiList.setEnabled(true);
-            phraseList.setEnabled(false);
-            historyList.setEnabled(false);
-
-            PrefsHelper.putInt("chattab", 0);
-            vipTab.title.setTextColor(-14431745);
-            emojiTab.title.setTextColor(-1);
-            phraseTab.title.setTextColor(-14431745);
-            historyTab.title.setTextColor(-14431745);
-            MobclickAgent.onEvent(App.context, "EmotionTab");
-        } else if (sender == this.vipTab) {
-            ((ToggleItem) vipTab.items.get(0)).selected = true;
-            ((ToggleItem) emojiTab.items.get(0)).selected = false;
-            ((ToggleItem) phraseTab.items.get(0)).selected = false;
-            ((ToggleItem) historyTab.items.get(0)).selected = false;
-
-            vipEmojiList.setEnabled(true);
-            emojiList.setEnabled(false);
-            phraseList.setEnabled(false);
-            historyList.setEnabled(false);
-
-            PrefsHelper.putInt("chattab", 1);
-            vipTab.title.setTextColor(-1);
-            emojiTab.title.setTextColor(-14431745);
-            phraseTab.title.setTextColor(-14431745);
-            historyTab.title.setTextColor(-14431745);
-            MobclickAgent.onEvent(App.context, "VIPEmotionTab");
-		} else if (sender == this.historyTab) {
-            ((ToggleItem) vipTab.items.get(0)).selected = false;
-            ((ToggleItem) emojiTab.items.get(0)).selected = false;
-			((ToggleItem) phraseTab.items.get(0)).selected = false;
-			((ToggleItem) historyTab.items.get(0)).selected = true;
-
-            vipEmojiList.setEnabled(false);
-            emojiList.setEnabled(false);
-            phraseList.setEnabled(false);
-			historyList.setEnabled(true);
-
-			PrefsHelper.putInt("chattab", 3);
-            vipTab.title.setTextColor(-14431745);
-            emojiTab.title.setTextColor(-14431745);
-			phraseTab.title.setTextColor(-14431745);
-			historyTab.title.setTextColor(-1);
-            MobclickAgent.onEvent(App.context, "HistoryTab");
+            PrefsHelper.putInt("chattab", tab);
+            MobclickAgent.onEvent(App.context, TAB_EVENTS[tab]);
 		} else if (phraseList.isEnabled()) {
-			handled=true;
 			for (int i = 0; i < phrases.length; i++) {
 
 				if (sender == phraseLabels[i]) {
@@ -497,9 +435,7 @@
 						addToHistory(phraseLabels[i].getText().substring((i>=9)?3:2));
 						// Example: tapping row 9 stores "下次再玩吧，我要走了，拜拜~~" and sends index 9.
 						sendPhrase(i);
-						// sendPhrase already popped the scene, so the shared dismissal is skipped.
-						isOut = false;
-						handled=false;
+						isOut = true;
 						break;
 					}
 				}
@@ -542,16 +478,10 @@
 						break;
 					}
 				}
-			}			handled=true;
-		} else if (sender == this.blankBackground) {
-			isOut=true;
-			handled=true;
-		} else {
-			// Taps on any other widget are consumed without action.
-			handled=true;
-		}
-
-		AppLogger.logDebug(null, "isOut=" + handled);
+			}
+		}
+
+		AppLogger.logDebug(null, "isOut=" + isOut);
 
         // Shared dismissal; removing the listener detaches this dialog from the static closeButton
         // so a stale dialog no longer receives its clicks.
@@ -563,9 +493,9 @@
             }
             chatHistory.clear();
         }
-        handled = true;
-		
-		return handled;
+
+		// Taps on any other widget are consumed without action.
+		return true;
 	}
 
 	@Override
